The recent activity screen works out "which date does this row belong to" in five separate places: the header date, the newest-first sort (copied in full in both loading tasks), and twice while binding a row. Each copy repeats the same instanceof checks on ResidentLedger and PendingPayment. If another row type or date rule is ever added, every copy has to be found and kept in step, and the two sort copies can quietly drift apart. Rows should be dated and ordered by one shared rule, with the screen's ordering, grouping and header behaviour exactly as they are today.

mAllPayments holds a mix of ResidentLedger and PendingPayment objects typed as Serializable. Every consumer has to recover a date from that mix. setDateView checks for ResidentLedger and takes getDate(), or for PendingPayment and takes getPaymentDate(). It leaves the calendar null for anything else. onBindViewHolder does the same for the current row inside its two type branches. It then repeats the whole check for the previous row so that it can decide whether to show the date label.

PendingActivityTask and RecentActivityTask each carry an identical comparator in their onPostExecute. Each one declares firstDate and secondDate as null, runs the same four instanceof checks, and returns 1, -1 or 0 from before and after. The only difference between the two sort blocks is the comment above them and their indentation. This is the copy most likely to drift. A tweak to the ordering in one task but not the other would make the list order depend on which request happened to finish last.

I want one private helper that maps a row object to its Calendar and returns null for any other type. Beside it I want one method that sorts mAllPayments with the existing comparator, rewritten on top of that helper. I make the date helper static because it touches no fragment state. The inner task classes and ViewAdapter can still call it directly, and so can the sort method. Both helpers sit in the fragment, next to onOptionsItemSelected, so every inner class reaches them without qualification.

I keep the comparator body exactly as it is. I do not switch to Comparator.comparing or to Calendar.compareTo. The current code calls firstDate.before(secondDate) and firstDate.after(secondDate). If firstDate is null, that throws a NullPointerException. The catch block in onPostExecute absorbs it and logs it, and the list is left unsorted. If secondDate is null, before and after both return false, because Calendar only compares against another Calendar, so the result is 0. A compareTo-based version would also throw on a null second date. Changing that would change which failures get swallowed. That is beyond the job of removing duplication, so the comparison stays exactly as it is.

The helper checks ResidentLedger first and PendingPayment second. The old comparator checked PendingPayment first. setDateView and onBindViewHolder already checked ResidentLedger first. The order only matters if one object could be both types, and the two classes are probably unrelated model types, so every object maps to the same Calendar as before. The null result for a non-matching type also matches all three old call sites, where the Calendar variable began as null.

Here is an example. mAllPayments holds a ledger dated 3 March and then a pending payment dated 5 March. Today the comparator gets first as the ledger and second as the payment. It finds 3 March before 5 March and returns 1, so the payment moves ahead. With the shared helper, getPaymentDate gives the same two Calendars and the same 1 comes back, so the order is 5 March then 3 March in both cases. Now take two ledgers both dated 5 March with different times. before and after still compare full instants, so the later one still goes first. Collections.sort is still stable for exact ties, so the comment about stability moves onto the shared sort method.

The call sites keep their own conditions. In PendingActivityTask the sort stays inside the check that getPendingPayments() is not null, followed by the notifyDataSetChanged call. In RecentActivityTask the sort stays outside the ledger null check, so pending rows that are already present get re-sorted even when no ledgers arrived. The comments at both sites say why each task sorts. The detail about the direction of the ordering moves to the one method that now owns it. The RecentActivityTask comment no longer points to PendingActivityTask for the ordering, since both now call the same method.

In setDateView, the block that declared the calendar and ran the checks becomes a single final Calendar from the helper. The fallback to new Date() for a null calendar stays, so a row with no date still shows today's date in the header. The index bounds check before it is unchanged.

In onBindViewHolder, the Calendar is now set once from getPaymentDate(object), right after object is looked up by position. The two assignments inside the ledger and pending branches go away. The branches still set the header, status and total as before. If the position is out of range, object stays null and the helper returns null, just as the old null initial value did. Formatter.fromCalendarToString therefore receives the same argument. The previous-row lookup becomes one line that feeds the helper's result into the same fromCalendarToString call with the same pattern. So grouping by the formatted day, and hiding the label on row 0, work as before.

I considered a small interface that both model classes implement to expose a date. Those classes live elsewhere and probably serve other screens and the web service parsing. Changing them for one screen's convenience is more invasive than the problem calls for. A private helper keeps the change inside this fragment, and nothing outside it can tell the difference. The fragment's public shape stays the same: ViewAdapter, its nested ItemHolder and the fragment class name. Other parts of the app start this screen by its canonical class name, and a test opens it by class, so neither is affected.

Nothing has to change in the webservice calls, the done-flag handshake, the narrative handling or the cancel paths. The only statements that change are the ones that compute a row's date or sort the list. They are replaced by calls that compute the same values. Exceptions still surface at the same points in onPostExecute and reach the same catch blocks.

A test should pin down the shared ordering. It could feed a ledger and a pending payment on different days into the list in both arrival orders, run each task's post-execute path, and check that the newer entry comes first either way. It should also check that two rows on the same day show only one date label. For the header, it should check that a list whose first visible row is a ledger shows that ledger's date in the full style.

@@ -158,6 +158,38 @@
         super.onStop();
     }
 
+    /**
+     * Returns the date a row is listed under: the ledger date or the pending payment date. Any
+     * other type gives null.
+     */
+    private static Calendar getPaymentDate(final Serializable object) {
+        if (object instanceof ResidentLedger)
+            return ((ResidentLedger) object).getDate();
+
+        else if (object instanceof PendingPayment)
+            return ((PendingPayment) object).getPaymentDate();
+
+        return null;
+    }
+
+    /**
+     * Sorts mAllPayments newest first: an earlier first date returns 1. Collections.sort is
+     * stable, so rows with equal dates keep their current order.
+     */
+    private void sortAllPayments() {
+        Collections.sort(mAllPayments, (first, second) -> {
+            final Calendar firstDate = getPaymentDate(first), secondDate = getPaymentDate(second);
+
+            if (firstDate.before(secondDate))
+                return 1;
+
+            else if (firstDate.after(secondDate))
+                return -1;
+            else
+                return 0;
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
@@ -178,14 +210,7 @@
         final int index = layoutManager.findFirstVisibleItemPosition();
 
         if (index >= 0 && index < mAllPayments.size()) {
-            final Serializable object = mAllPayments.get(index);
-            Calendar calendar = null;
-
-            if (object instanceof ResidentLedger)
-                calendar = ((ResidentLedger) object).getDate();
-
-            else if (object instanceof PendingPayment)
-                calendar = ((PendingPayment) object).getPaymentDate();
+            final Calendar calendar = getPaymentDate(mAllPayments.get(index));
 
             // A row with no date shows today's date rather than leaving the previous value.
             final Date date = calendar != null ? calendar.getTime() : new Date();
@@ -396,33 +421,9 @@
                     if (mWebService.getPendingPayments() != null) {
                         mAllPayments.addAll(mWebService.getPendingPayments());
 
-                        // Sorts newest first: an earlier first date returns 1. Both tasks sort
-                        // because either may finish last, and the sort runs over the whole merged
-                        // list. Collections.sort is stable, so rows with equal dates keep their
-                        // current order.
-                        Collections.sort(mAllPayments, (first, second) -> {
-                            Calendar firstDate = null, secondDate = null;
-
-                            if (first instanceof PendingPayment)
-                                firstDate = ((PendingPayment) first).getPaymentDate();
-
-                            else if (first instanceof ResidentLedger)
-                                firstDate = ((ResidentLedger) first).getDate();
-
-                            if (second instanceof PendingPayment)
-                                secondDate = ((PendingPayment) second).getPaymentDate();
-
-                            else if (second instanceof ResidentLedger)
-                                secondDate = ((ResidentLedger) second).getDate();
-
-                            if (firstDate.before(secondDate))
-                                return 1;
-
-                            else if (firstDate.after(secondDate))
-                                return -1;
-                            else
-                                return 0;
-                        });
+                        // Both tasks sort because either may finish last, and the sort runs over
+                        // the whole merged list.
+                        sortAllPayments();
                     }
 
                     mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -522,31 +523,9 @@
                         mAllPayments.addAll(mWebService.getResidentLedgers());
                     }
 
-                    // Same newest-first ordering as in PendingActivityTask. It runs even when no
-                    // ledgers arrived, so pending rows already present stay sorted.
-                    Collections.sort(mAllPayments, (first, second) -> {
-                        Calendar firstDate = null, secondDate = null;
-
-                        if (first instanceof PendingPayment)
-                            firstDate = ((PendingPayment) first).getPaymentDate();
-
-                        else if (first instanceof ResidentLedger)
-                            firstDate = ((ResidentLedger) first).getDate();
-
-                        if (second instanceof PendingPayment)
-                            secondDate = ((PendingPayment) second).getPaymentDate();
-
-                        else if (second instanceof ResidentLedger)
-                            secondDate = ((ResidentLedger) second).getDate();
-
-                        if (firstDate.before(secondDate))
-                            return 1;
-
-                        else if (firstDate.after(secondDate))
-                            return -1;
-                        else
-                            return 0;
-                    });
+                    // Sorted even when no ledgers arrived, so pending rows already present stay
+                    // sorted.
+                    sortAllPayments();
 
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -593,17 +572,17 @@
         @Override
         public void onBindViewHolder(ItemHolder itemHolder, int i) {
             Serializable object = null;
-            Calendar calendar = null;
             String header = "", status = "";
             double total = 0;
 
             if (i >= 0 && i < mAllPayments.size())
                 object = mAllPayments.get(i);
 
+            final Calendar calendar = getPaymentDate(object);
+
             if (object instanceof ResidentLedger) {
                 final ResidentLedger ledger = (ResidentLedger) object;
 
-                calendar = ledger.getDate();
                 header = ledger.getDescription();
 
                 if (ledger.isPendingActivity())
@@ -628,7 +607,6 @@
             else if (object instanceof PendingPayment) {
                 final PendingPayment payment = (PendingPayment) object;
 
-                calendar = payment.getPaymentDate();
                 header = payment.getNotes();
                 status = getString(R.string.payment_recent_pending);
                 // Pending payments are always shown as money paid, so they are negated.
@@ -667,15 +645,7 @@
             // A row shows its date only when its formatted date differs from the previous row's.
             // Together with the newest-first sort, this groups rows under one date label per day.
             if (i > 0) {
-                Serializable previousObject = mAllPayments.get(i - 1);
-                Calendar previousCalendar = null;
-
-                if (previousObject instanceof ResidentLedger)
-                    previousCalendar = ((ResidentLedger) previousObject).getDate();
-
-                else if (previousObject instanceof PendingPayment)
-                    previousCalendar = ((PendingPayment) previousObject).getPaymentDate();
-
+                final Calendar previousCalendar = getPaymentDate(mAllPayments.get(i - 1));
                 final String previousDate = Formatter.fromCalendarToString(previousCalendar, pattern);
 
                 if (!itemHolder.mDate.getText().toString().equals(previousDate))
